The offline interceptor in `ItemViewHolder.flagAction` treats "I could not find out" as "there is no connection". If the connectivity service cannot be obtained, every response gets the 28-day offline header, even on a working network. This happens, for example, when the legacy name lookup has no entry on an older platform. If the app lacks permission to read network state, the interceptor throws instead of answering.

Only a confirmed missing connection should mark a response. When connectivity cannot be determined, the response should pass through unchanged.

Today `flagAction` proceeds with the request and then works out the device's connectivity inline. On API 23 and above it asks the context for the `ConnectivityManager` by class. Below that it looks up a service name in `SystemServices.LegacyNames.SERVICES` and resolves the service by that name, using null when the name is missing. The result is cast to `ConnectivityManager`. If the manager is present, its `getActiveNetworkInfo()` is read. Only `networkInfo != null && networkInfo.isConnected()` leads to returning the response untouched. Every other outcome falls through and rebuilds the response with the decoded header name and a value ending in the 28-day duration in seconds.

The flaw is that two very different situations end in the same null. When `cm` is null, `networkInfo` is set to null by the ternary, which is exactly what a real "no active network" answer from a present manager looks like. So a device whose connectivity service simply cannot be looked up is treated as offline. Every response it fetches is tagged as if it had been served without a connection. The interceptor runs on every response, so this is not a rare misfire: on such a device the offline header becomes the normal state.

There is a second way to fail to learn the state. `getActiveNetworkInfo()` needs the network-state permission and throws `SecurityException` without it. That exception escapes `intercept` as a runtime exception rather than an `IOException`. So instead of a merely wrong header, the call fails outright. This is also a case of "connectivity unknown", and it should be handled the same way as a missing manager.

The example that matters is a pre-23 device where the legacy map has no entry for `ConnectivityManager`. Today `serviceName` is null, so `systemService` is null, `cm` is null and `networkInfo` is null. The connected test fails, and the response is rebuilt with the header whose value ends in 2419200, since `TimeUnit.DAYS.toSeconds(28L)` is 2419200. After the fix, the lookup yields no manager, the state is reported as unknown, and `networkResponse` is returned as it came back from the chain.

The cases that should not change also need stating. On a device where the manager exists and reports no active network, the interceptor still tags the response. On a device where the active network is connected, the response is still returned untouched. Only the "could not tell" paths move from tagging, or throwing, to passing through.

I want the answer to be three-valued: connected, not connected, or unknown. A boolean would force me to pick a side for the unknown case again, which is the mistake I am fixing. I considered making the lookup return a `Boolean` with null for unknown. But a nullable boxed flag is easy to unbox by accident and would bring back the same null confusion in a new form. Three small private int constants read plainly, cost nothing, and keep the rule at the call site obvious. The interceptor tags only when the state equals "none"; anything else returns the response.

I also want the lookup pulled out of `intercept` into two private static helpers. One resolves the `ConnectivityManager`, and one turns it into a state. Inline, the tri-state logic would bury the actual decision under the service lookup. The inline version also carries an inner `if (sdk >= 23)` inside the `else` of the same test, which can never be true there. Its `getSystemServiceName` call is dead. Moving the lookup gives me the chance to drop that branch without changing behaviour: on 23 and above it still asks by class, and below it still goes through the legacy name map, returning null when the name or service is missing. The cast stays a plain cast, as it is today.

I considered handling connectivity before proceeding, or rewriting the request instead of the response. Both would change what the interceptor does to the outgoing traffic and what the header means to whatever reads it. That is outside this bug, so the order stays as it is: proceed first, then decide whether to tag. I am also not adding a check for `appContext` being null. The interceptor passes it straight into the helper as it used it before, so a missing context behaves as it does now.

The comment on `flagAction` promises a header "without an active connection". After the change that remains true, but it is incomplete. It should also say that an undeterminable state leaves the response alone, so I extend it. The old comment inside `intercept` about looking up the service by name moves with the code into the helper's javadoc, where it still describes what happens.

The caller-visible changes are narrow. Responses on devices where the connectivity manager cannot be obtained no longer carry the offline header. A missing network-state permission now results in an untouched response instead of a `SecurityException` thrown through the call. Public fields, the `Lazy` interceptor and the static initialiser stay as they are, and so do the header name and value when tagging does happen.

A test should pin down all the cases. With a context whose `getSystemService` returns null for the connectivity service, the response must come back with the same headers as the network response. With a manager reporting a null active network, the header must be present with the value ending in 2419200. With a connected active network, the response must be untouched. With a manager whose `getActiveNetworkInfo()` throws `SecurityException`, `intercept` must return normally and leave the response unchanged.

@@ -24,32 +24,26 @@
 public final class ItemViewHolder {
     public static Context appContext;
 
-    /** Without an active connection, sets a header with a 28-day value (in seconds) on the network response. */
+    /** Connectivity could not be determined. */
+    private static final int CONNECTION_UNKNOWN = -1;
+    /** There is no active network, or the active network is not connected. */
+    private static final int CONNECTION_NONE = 0;
+    /** The active network is connected. */
+    private static final int CONNECTION_ACTIVE = 1;
+
+    /**
+     * Without an active connection, sets a header with a 28-day value (in seconds) on the network response.
+     * When connectivity cannot be determined, the response is returned unchanged.
+     */
     public static final Interceptor flagAction = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain value) throws IOException {
 
             Response networkResponse = value.proceed(value.request());
-            Context context = appContext;
 
-            // Looks up the connectivity service, by name on older platforms.
-            int sdk = Build.VERSION.SDK_INT;
-            Object systemService;
-            if (sdk >= 23) {
-                systemService = context.getSystemService(ConnectivityManager.class);
-            } else {
-                String serviceName;
-                if (sdk >= 23) {
-                    serviceName = context.getSystemServiceName(ConnectivityManager.class);
-                } else {
-                    serviceName = SystemServices.LegacyNames.SERVICES.get(ConnectivityManager.class);
-                }
-                systemService = serviceName != null ? context.getSystemService(serviceName) : null;
-            }
-            ConnectivityManager cm = (ConnectivityManager) systemService;
-            NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
-
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // Only a confirmed absence of a connection marks the response; an unknown
+            // connectivity state leaves it as it came back from the chain.
+            if (connectionState(appContext) != CONNECTION_NONE) {
                 return networkResponse;
             }
 
@@ -60,6 +54,26 @@
             return networkResponse.newBuilder().header(headerName, headerValue).build();
         }
     };
+
+    /**
+     * Reports the state of the active network. Answers {@link #CONNECTION_UNKNOWN} when the
+     * connectivity service cannot be obtained or may not be queried, so that a missing service
+     * is not mistaken for a missing connection.
+     */
+    private static int connectionState(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return CONNECTION_UNKNOWN;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return CONNECTION_UNKNOWN;
+        }
+        return networkInfo != null && networkInfo.isConnected()
+                ? CONNECTION_ACTIVE : CONNECTION_NONE;
+    }
 
 
     /** Request interceptor that sets a header whose value includes the SDK level. */
@@ -102,4 +116,16 @@
 
     public static boolean enabled = false;
     public static ArgsHolder[] holders = new ArgsHolder[4];
+
+    /** Looks up the connectivity service, by name on older platforms; null when it is unavailable. */
+    private static ConnectivityManager connectivityManager(Context context) {
+        Object systemService;
+        if (Build.VERSION.SDK_INT >= 23) {
+            systemService = context.getSystemService(ConnectivityManager.class);
+        } else {
+            String serviceName = SystemServices.LegacyNames.SERVICES.get(ConnectivityManager.class);
+            systemService = serviceName != null ? context.getSystemService(serviceName) : null;
+        }
+        return (ConnectivityManager) systemService;
+    }
 }
